The shape and colour strips give no feedback about which item is chosen. Tapping a cell reports the pick to the screen, but every cell keeps looking the same, so the user cannot tell which shape or colour is active or whether a tap landed at all.

After a tap, the tapped cell should be marked as selected and shown at full opacity, and the other cells in the same strip should be dimmed. Each strip tracks its own selection. What the screen receives on a tap must stay exactly as it is, and rebuilding a strip starts it with nothing selected.

Each add method clears the LinearLayout and builds one square ImageView per table entry. It sets the view id to the entry's index and hands the cell a click listener. For shapes that listener is a DrawableClickListener, and for colours it is a ColorClickListener. Nothing else is attached to the cell. The listeners know the SelectionListener and their own ImageView, and they report drawableIds or colorHexes at the view's id. They have no access to the strip's other cells. So a tap changes the screen's state but nothing in the strip itself. A user scrolling through 52 shapes has no way to see which one is current.

The fix has to live in this class because the strip is only reachable from here. The listener classes each hold the SelectionListener and a single ImageView and nothing more. Both are passed straight to setOnClickListener, so both are View.OnClickListener instances. That means I can wrap either one in a small View.OnClickListener. The wrapper forwards the click to the real listener, then walks the LinearLayout and marks the tapped cell. The reporting path stays untouched. The index is still read from the view id, the same arrays are read, and the same SelectionListener method is called with the same value. What Opdacaddextrsas gets from onDrawableSelected and onColorSelected does not change.

The code suggests another route: put the highlighting into DrawableClickListener and ColorClickListener themselves. That would mean giving them a reference to the parent, changing their constructors and touching two other files. A wrapper built here keeps those classes as they are. It also lets one helper serve both strips, because the only thing that differs between them is which inner listener gets wrapped.

For the visual I use the view's selected state plus alpha. The colour cells already use their background for the colour itself, and the shape cells use their image. A tinted background or a frame would therefore look different on the two strips, or hide the colour. Alpha works the same on both. The selected cell stays at 1 and the others drop to a fixed UNSELECTED_ALPHA of 0.5. Calling setSelected as well means accessibility services can announce the chosen cell.

The marking helper compares each child's id with the tapped id rather than relying on child position. The ids are what the listeners use, so the mark always matches what was reported. The helper first checks whether any child has that id. If none does, it clears the selection and leaves every cell at full opacity, so a stray id can never dim a whole strip. Each strip has its own LinearLayout, so tapping a colour does not disturb the shape strip's mark, and the reverse holds too.

Order inside the wrapper matters a little. I call the inner listener first and mark afterwards. If the screen's callback throws, for example on a colour that fails to parse again, the strip does not show a selection that never reached the screen. In the normal case both happen within the same click.

I do not keep the selection in a static field or restore it after a rebuild. The add methods already reset the strip with removeAllViewsInLayout, and a rebuilt strip usually belongs to a freshly created screen that has not received any pick. A highlight carried over from before would claim a selection that screen does not hold. Freshly created ImageViews start unselected at full opacity, so a rebuild naturally clears the mark. The header comment needs a sentence to say this, and to say what a tap now does to the strip.

Take an example with the 52-entry shape table. Today, tapping the cell with id 3 calls onDrawableSelected with bigImageIds[3], and all 52 cells still look identical. With the wrapper, the same call happens, then cell 3 becomes selected at alpha 1 and the other 51 drop to 0.5. A following tap on id 7 reports bigImageIds[7]. Cell 3 then returns to unselected at 0.5, and cell 7 becomes selected at 1. In the colour strip, tapping id 0 still reports the parsed colorHexes[0], and only that strip's other cells dim.

A test should perform clicks on children of each strip and check several things. The SelectionListener should receive exactly the same values as before. After each tap exactly one child should be selected with alpha 1, with the rest at 0.5. The other strip should stay untouched. Rebuilding a strip should leave every new cell unselected at full opacity. The only other change is the android.view.View import the wrapper needs.

@@ -3,12 +3,15 @@
  * keeps the arrays it used in static fields for the click listeners. Each cell's view id is its
  * index; on a tap, DrawableClickListener reads drawableIds and ColorClickListener reads colorHexes
  * at that index. An add method must run before its cells are tapped, and calling it again repoints
- * the arrays that all earlier cells use.
+ * the arrays that all earlier cells use. After a tap has been reported, the tapped cell is marked
+ * selected and shown at full opacity while the other cells of its strip are dimmed; rebuilding a
+ * strip starts it with no cell selected.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
     public static int[] drawableIds = null;
     public static String[] colorHexes = null;
     public static int[] textureIds = null;
+
+    // Opacity of the cells that are not selected once a strip has a selection.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static void addDrawableItems(Context context, LinearLayout linearLayout, SelectionListener listener, int color) {
         float size = context.getResources()
@@ -46,7 +52,8 @@
             view.setLayoutParams(params);
             view.setImageResource(textureIds[i]);
             view.setId(i);
-            view.setOnClickListener(new DrawableClickListener(listener, view));
+            view.setOnClickListener(trackSelection(linearLayout,
+                    new DrawableClickListener(listener, view)));
             linearLayout.addView(view);
         }
 
@@ -72,10 +79,45 @@
             // fails while the strip is being built.
             view.setBackgroundColor(Color.parseColor(colorHexes[i]));
             view.setId(i);
-            view.setOnClickListener(new ColorClickListener(listener, view));
+            view.setOnClickListener(trackSelection(linearLayout,
+                    new ColorClickListener(listener, view)));
             linearLayout.addView(view);
         }
 
     }
 
+    /**
+     * Wraps a cell's click listener so that the tapped cell becomes the selected one in its strip.
+     * The wrapped listener runs first, so a tap that fails to report leaves the marks unchanged.
+     */
+    private static View.OnClickListener trackSelection(final LinearLayout linearLayout,
+            final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inner.onClick(v);
+                markSelected(linearLayout, v.getId());
+            }
+        };
+    }
+
+    /**
+     * Marks the cell whose id equals index as selected and dims the others. If no cell has that
+     * id, every cell is left unselected at full opacity.
+     */
+    private static void markSelected(LinearLayout linearLayout, int index) {
+        boolean found = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getId() == index) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            boolean selected = found && child.getId() == index;
+            child.setSelected(selected);
+            child.setAlpha(!found || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
